The shop detail list has two row layouts, result images and a single description row at position 1, but the adapter tells the list there is only one kind of row. The list therefore hands any recycled row to any position. getView then throws away rows of the wrong kind and inflates new ones, loading the typeface from assets again each time. getItem also always returns null and getItemId always returns 0, so click or selection code cannot tell which result or pack a row stands for. The adapter should declare both row kinds, so each row is only recycled into its own kind. getItem should return the shown result for image rows and the pack for the description row. Item ids should be positional. What each row displays must stay exactly as it is.

Today the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter therefore reports a single view type, and the list keeps one pool of scrapped rows for every position. getView copes by checking the tag of the convertView it receives. At position 1 it reuses the row only if the tag is not an ImageHolder. At every other position it reuses the row only if the tag is not a TextHolder. Any other row is ignored and a fresh layout is inflated in its place.

That guard keeps the rows correct, but it causes real waste. The description row lives at position 1, so it scrolls off early. Once scrapped, the shared pool is free to offer it to whatever image position is bound next. That position rejects it, inflates newshop_img_n_text_element, and calls Typeface.createFromAsset for the Roboto font again. The description row is not reused either. When position 1 comes back into view, it may be handed an image row, reject that too, and inflate the description layout again. It then rebuilds its layout params and reloads the serif font. The cause is simply that the adapter never tells the list that its rows come in two incompatible shapes.

getItem returning null and getItemId returning 0 is the second gap. The adapter already knows exactly which result each position shows. getView works it out with the expression "position > 1 ? (position - 1) : position", which is written out five times in the image branch: twice for the ratio, twice for the title and once for the URL. Nothing outside getView can get at that mapping. A click listener on this list would have to repeat the offset rule itself, or it gets nothing useful back.

The remedy fits BaseAdapter's own contract. getViewTypeCount returns two, and getItemViewType returns a description type for position 1 and an image type for everything else. With that declared, the list keeps separate scrap pools. A non-null convertView passed to getView was then built by this adapter for the same view type. The description branch can take the TextHolder straight from the tag, and the image branch can take the ImageHolder, with no instanceof test on the incoming row. Each branch becomes a plain "reuse if non-null, else inflate".

I also want the later binding steps to branch on the view type rather than on the tag's class. Both are equivalent once recycling is typed. Still, one source of truth is easier to read than the tag test repeated after the holder setup. I keep a local viewType computed once at the top of getView and use it for all three decisions: which holder to prepare, whether to bind an image and whether to bind the description.

For the offset rule I pull the repeated conditional into a private getResultIndex method. It returns position − 1 past the description row and the position itself before it. It relies on a DESCRIPTION_POSITION constant of 1, which getItemViewType also uses. In the image branch I fetch the NewShopResultDetail once into a local, result, and read height, width, name and URL from it. This removes four of the five list lookups per bind. It also means the ratio, the title and the image URL cannot drift apart if someone edits one of them. The ratio keeps the same arithmetic: the height is cast to float and divided by the int width.

getItem then becomes meaningful. For an image row it returns the result at getResultIndex(position). For the description row there is no result, and returning null would repeat today's problem for that one row. It returns the ShopEntity instead, since that row shows the pack's title and description. getItemId returns the position. The items have no stable numeric ids of their own, and a positional id is the usual choice when hasStableIds stays false, as it does here.

I considered two alternatives. One is to keep a single view type and make getView reuse more cleverly, for example by keeping both layouts in one row and toggling their visibility. That would change the row markup and fight the layouts already in use. The other is to cache the two Typefaces in fields so that needless inflation costs less. That would treat the symptom and still inflate rows that should have been recycled. Declaring the view types removes the needless inflation itself. It needs no new imports, since NewShopResultDetail is already imported for the comparator.

Take three results. getCount stays at 4, and positions 0, 2 and 3 show results 0, 1 and 2 as before. Now getItemViewType gives types 0, 1, 0, 0. getItem(3) returns result 2 where it returned null, and getItem(1) returns the pack entity. getItemId(3) returns 3 instead of 0. For a Presets pack whose result at index 1 is named "Warm_01", position 2 still shows "Warm". A name without an underscore still throws inside the try, through substring on index −1, and falls back to the pack title. Position 0 still gets an empty title because the position > 0 test stands unchanged.

Take one result. getCount is 2, position 0 is an image row showing result 0 and position 1 is the description. getItemViewType(1) is the description type, and getResultIndex is never called for it. getItem checks the view type first, so it never indexes past the single result. When there are no results, getCount is 0 and the list never asks for view types or items at all.

The type values must be 0 and 1, because the list requires getItemViewType to return values below getViewTypeCount. VIEW_TYPE_IMAGE is 0, VIEW_TYPE_DESCRIPTION is 1 and the count constant is 2, which meets that rule. A null result name still throws a NullPointerException inside the same try, exactly as the chained call did, so the fallback to the pack title holds there too.

Several comments become false and need rewriting. The class header says getView reuses a recycled row only when its tag holds the needed holder kind. The comment at the top of getView describes the instanceof rule. The holder classes' comment says getView tells rows apart by which holder it finds. All three must now describe typed recycling. The getCount comment and the position-mapping comment above the ratio remain accurate and stay as they are.

Everything that reaches the screen stays the same. That covers layout sizes and margins, fonts, the h2 and paragraph markup, the loading listener that hides the title until the image completes, and the cache merge in the constructor. Only the number of inflations changes, along with the values getItem, getItemId, getViewTypeCount and getItemViewType report. I found no other class using this adapter, so the new getItem values break no existing caller.

A test should pin getViewTypeCount at 2 and getItemViewType at 1 for position 1 and 0 elsewhere. It should check that getItem maps positions 0, 2 and 3 onto results 0, 1 and 2 and that position 1 yields the entity, and that getItemId equals the position. A view-level check should pass a previously returned image row back as convertView to another image position and assert that the same View instance comes back. It should do the same for the description row at position 1.

@@ -3,8 +3,9 @@
  * constructor reads the shop cache and merges the cached cover and results for the pack's id into
  * the entity, then sets up the shared image loader. If the cache read fails, the entity keeps the
  * results it came with. getCount and getView map list positions onto the results, with the
- * description row inserted at position 1. getView reuses a recycled row only when its tag holds
- * the holder kind that position needs.
+ * description row inserted at position 1. The adapter declares image rows and the description
+ * row as two view types, so the list only ever recycles a row into a position of its own kind,
+ * and getItem returns the result an image row shows or the pack for the description row.
  */
 package com.ralveno.shop.adapter;
 
@@ -45,6 +46,14 @@
 	Context context;
 	private final String TAG = "ShopEffectActivity";
 
+	// Image rows and the description row use different layouts, so the list keeps a separate
+	// pool of recycled rows for each.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_DESCRIPTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// The description row sits between the first result and the rest.
+	private static final int DESCRIPTION_POSITION = 1;
+
 	SharedPreferences onlinePref;
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	private ShopEntity entity;
@@ -92,13 +101,38 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The description row stands for the pack itself; every other row for the result it shows.
+		if (getItemViewType(position) == VIEW_TYPE_DESCRIPTION) {
+			return entity;
+		}
+		return entity.getNewResults().get(getResultIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return position == DESCRIPTION_POSITION ? VIEW_TYPE_DESCRIPTION
+				: VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * Maps a list position onto an index into the results, skipping the description row, so
+	 * position 0 gives result 0 and position 2 gives result 1. Not meant for the description row.
+	 */
+	private int getResultIndex(int position) {
+		return position > DESCRIPTION_POSITION ? (position - 1) : position;
 	}
 
 	@Override
@@ -108,11 +142,11 @@
 		ImageHolder holder = null;
 		TextHolder textHolder = null;
 		int scW = StaticVariables.screenWidth;
-		// A recycled row is reused only if its tag is not an ImageHolder, so a row built for an
-		// image is never rebound as the description, and the branch below applies the same rule
-		// the other way round.
-		if (position == 1) {
-			if (row != null && !(row.getTag() instanceof ImageHolder)) {
+		int viewType = getItemViewType(position);
+		// The list recycles rows per view type, so a convertView handed in here was built for the
+		// same kind of row and its tag holds the matching holder.
+		if (viewType == VIEW_TYPE_DESCRIPTION) {
+			if (row != null) {
 				textHolder = (TextHolder) row.getTag();
 			} else {
 				LayoutInflater inflater = (LayoutInflater) context
@@ -140,7 +174,7 @@
 			}
 
 		} else {
-			if (row != null && !(row.getTag() instanceof TextHolder)) {
+			if (row != null) {
 				holder = (ImageHolder) row.getTag();
 			} else {
 				LayoutInflater inflater = (LayoutInflater) context
@@ -166,12 +200,10 @@
 		// 0 and position 2 shows result 1. The image keeps the result's height-to-width ratio at
 		// screen width: a result 600 high and 800 wide gives ratio 0.75 and an 810-pixel image on
 		// a 1080 screen.
-		if (row.getTag() instanceof ImageHolder) {
-			double ratio = (float) (entity.getNewResults()
-					.get(position > 1 ? (position - 1) : position).getHeight())
-					/ (entity.getNewResults()
-							.get(position > 1 ? (position - 1) : position)
-							.getWidth());
+		if (viewType == VIEW_TYPE_IMAGE) {
+			NewShopResultDetail result = entity.getNewResults().get(
+					getResultIndex(position));
+			double ratio = (float) (result.getHeight()) / (result.getWidth());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scW,
 					(int) (scW * ratio));
 			holder.image.setLayoutParams(params);
@@ -189,17 +221,9 @@
 			if (position > 0
 					&& entity.getType().equalsIgnoreCase("Presets")) {
 				try {
-					holder.title
-							.setText(entity
-									.getNewResults()
-									.get(position > 1 ? (position - 1)
-											: position)
-									.getResultName()
-									.substring(
-											0,
-											entity.getNewResults()
-											.get(position > 1 ? (position - 1)
-													: position).getResultName().indexOf("_")));
+					String resultName = result.getResultName();
+					holder.title.setText(resultName.substring(0,
+							resultName.indexOf("_")));
 				} catch (Exception e) {
 					holder.title.setText(entity.getTitle());
 				}
@@ -211,10 +235,8 @@
 			// The title stays hidden while the image loads and reappears only on completion, when
 			// the image also switches to center-crop. The failure and cancel callbacks change
 			// nothing, so after a failed load the title remains hidden.
-			imageLoader.displayImage(
-					entity.getNewResults().get(
-							position > 1 ? (position - 1) : position)
-							.getResultUrl(), holder.image, displayOptions,
+			imageLoader.displayImage(result.getResultUrl(), holder.image,
+					displayOptions,
 							new ImageLoadingListener() {
 
 						@Override
@@ -243,7 +265,7 @@
 		}
 		// The pack title is rendered as an h2 heading above its description paragraph through
 		// Html.fromHtml.
-		if (row.getTag() instanceof TextHolder) {
+		if (viewType == VIEW_TYPE_DESCRIPTION) {
 			String description = "<h2>" + entity.getTitle() + "</h2>" + "<p>" + entity.getDescription() + "</p>";
 			textHolder.description.setText(Html.fromHtml(description));
 		}
@@ -264,8 +286,8 @@
 	}
 
 	/**
-	 * Row tags hold one of these two holders, and getView tells image rows from the description
-	 * row by which one it finds.
+	 * Image rows are tagged with an ImageHolder and the description row with a TextHolder; getView
+	 * knows which one to expect from the row's view type.
 	 */
 	static class ImageHolder {
 
